The UFI tests only ever turn notify-me on, for a story the server holds. Nothing checks that turning it off again reaches the server, or that notify-me on an unknown story fails the way an unknown like does. A regression in either path would pass unnoticed. The missing cases should be covered without weakening the existing like checks.

The existing UFI test calls `setNotifyMe(new SetNotifyMeParams("s1", true))`. It asserts that the result echoes `notifyMe` as true and that `server.find("stories", "s1")` stores true. Then it moves on to likes. A service that ignored the flag and always stored true would pass that test. So would a server that only ever sets the field and never clears it. Likes get a round trip, toggled up to 5 and back to 4, and an unknown-story case with `s404`. Notify-me gets neither.

I want one new test that starts from the seed and sets notify-me on `s1` to true, then to false. It should assert that the second result echoes false and that the stored story now reads false. That separates "stores whatever it is given" from "only ever sets true". Setting true first matters. The seed value of `notifyMe` on `s1` is not pinned anywhere I rely on, so a single false call could pass by accident if the seed already holds false. Going from true to false rules that out.

For the unknown story, the like test already shows the expected pattern. `get()` on the future throws `java.util.concurrent.ExecutionException` whose cause is a `ServiceException`. The service probably reports a missing notify-me story the same way, because both calls go through the same server lookup. Rather than copy the try/fail/catch block a second time, I'll move it into a small private helper, `assertFailsWithServiceException(future, message)`. The like test will call it with its existing message, "an unknown story cannot be liked", so that check stays exactly as strict as it is. The `AssertionError` is thrown inside the `try`, but only `ExecutionException` is caught, so a call that wrongly succeeds still fails the test. The comment about the wrapped failure moves onto the helper, where it stays true.

As examples, after `setNotifyMe(s1, true)` then `setNotifyMe(s1, false)`, the result data's `notifyMe.asBoolean()` and the stored story's value should both be false. No test today asserts anything about that sequence. For `setNotifyMe(s404, true)` the future should fail with a `ServiceException` cause. Today that case is never run.

The new assertions need `assertFalse`, so I'll add it to the static JUnit imports next to the others. The file writes `ExecutionException` fully qualified, and I'll keep that in the helper instead of adding an import. The new test assigns `server`, so the existing `@After` stops it like the other server tests. No production code or existing expectation changes.

@@ -11,6 +11,7 @@
 import static com.facebook.groups.treehouse.landingpage.LandingPageTestSupport.startServer;
 import static com.facebook.groups.treehouse.landingpage.LandingPageTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -141,11 +142,30 @@
     assertEquals(5, liked.get("likeCount").asInt());
     assertEquals(4, service.togglePostLike(new TogglePostLikeParams("s1")).get().getResultData().get("likeCount").asInt());
     ListenableFuture<OperationResult> unknown = service.togglePostLike(new TogglePostLikeParams("s404"));
+    assertFailsWithServiceException(unknown, "an unknown story cannot be liked");
+  }
+
+  @Test
+  public void notifyMeCanBeTurnedOffAgainButNotSetOnAnUnknownStory() throws Exception {
+    server = startServer(ApiServerStandIn.readSeed());
+    UFIService service = new UFIService(application);
+    service.setNotifyMe(new SetNotifyMeParams("s1", true)).get();
+    OperationResult off = service.setNotifyMe(new SetNotifyMeParams("s1", false)).get();
+    // Turning it off echoes false and replaces the stored true, so the flag is not only ever set.
+    assertFalse(off.getResultData().get("notifyMe").asBoolean());
+    assertFalse(server.find("stories", "s1").get("notifyMe").asBoolean());
+    // A story the server does not hold is refused the same way an unknown like is.
+    assertFailsWithServiceException(service.setNotifyMe(new SetNotifyMeParams("s404", true)), "notify-me cannot be set on an unknown story");
+  }
+
+  /**
+   * The failure reaches the caller wrapped: get() throws ExecutionException with a
+   * ServiceException as its cause. A future that succeeds fails the test with the given message.
+   */
+  private static void assertFailsWithServiceException(ListenableFuture<OperationResult> future, String message) throws Exception {
     try {
-      // The failure reaches the caller wrapped: get() throws ExecutionException with a
-      // ServiceException as its cause.
-      unknown.get();
-      throw new AssertionError("an unknown story cannot be liked");
+      future.get();
+      throw new AssertionError(message);
     } catch (java.util.concurrent.ExecutionException expected) {
       assertTrue(expected.getCause() instanceof ServiceException);
     }
